The smiles picker always shows all of its 36 images, and the screen that hosts it has no way to narrow them down. Users who know which smile they want still have to scan the whole picker. Let the hosting screen filter the smiles by a piece of their name, ignoring case and surrounding spaces, so that only matching ones stay in the picker. A blank text should bring every smile back. The host should also learn how many smiles match, so it can tell the user when there are none. Until a filter is applied, the picker and its taps must behave as they do today.

The picker does one thing with its images today. The `init` block inflates `DialogSmilesBinding`, sets the view root, and calls `setOnClickListener(this)` on each of the 36 `ivSmile…` views by name. After that, nothing in the class refers to the images as a group. A host can receive a tap, but it cannot influence which smiles are on offer, and that is the gap to close.

The name to filter by already exists. `onClick` passes `v?.tag.toString()` to `onSmilesSelected`, so the tag is what the rest of the app knows a smile by. If the filter matches against the same tag, a user searches for the very text that the listener would receive. A separate table of searchable names would have to be kept in step with the layout, and I see no benefit that pays for it.

Filtering has to visit every image, so the class needs to hold them as a collection. I could leave the 36 registration calls alone and write a second list of the same 36 views for the filter. Then a smile added later could easily end up clickable but not filterable, or the other way round. It is better to have one list, `mSmileViews`, and let both the click registration and the filter walk over it. That is why the long run of calls gives way to a list and a single `forEach`. Every view that gets a handler today is in the list, and the handler is still this object.

Another option is to collect the images by walking the children of the inflated root. That would be shorter, but it depends on how the layout nests its views, and it could pick up something that is not a smile. Naming the binding fields keeps the choice explicit and lets the compiler check it. I fill the list right after `mViewBinding` is assigned, outside the `also` block, so that block is left with only the `setRootView` call.

The public entry point is `filterSmiles(query)`. It trims the query, partitions `mSmileViews` into matching and other views, sets the first group to `View.VISIBLE` and the second to `View.GONE`, and returns the size of the first group. I choose `GONE` over `INVISIBLE` because blank holes would leave the user scanning the same area as before. How well the remaining images close up depends on the container in the layout, so that still has to be checked on a device.

The return value spares the host from guessing. An `Int` of zero is enough to decide whether to show a "nothing found" hint. Reporting it through `SmileClickListener` instead would mix a second concern into an interface about taps, and a new abstract method there would break the anonymous object that `ChatRoomViewMvcImpl` passes to `enableSmilesClickAndListen`. A plain method with a result leaves that interface alone, and the factory call `SmilesViewMvcImpl(mLayoutInflater, parent)` needs no extra argument.

Take the query `" Ang "` and suppose the tags are simply the lower-case names, such as `angel`, `angry` and `santa`. Today there is nothing to hand that text to, and all 36 images stay up. With the filter it is trimmed to `Ang`, compared ignoring case, and only `angel` and `angry` contain it, so those two remain and the result is 2. Passing `"   "` afterwards trims to an empty string, which matches every view, so all 36 are visible again and the result is 36.

The awkward case is an image without a tag. `onClick` turns a missing tag into the text `"null"`, and I leave that alone because it is a separate question. The filter should not copy it, though, because a query such as `nu` would then bring up an untagged image. `isSmileMatching` therefore uses a safe call on the tag and compares the result with `true`, so an untagged view matches no non-blank query. The check for an empty query comes first, so clearing the filter brings the untagged view back as well.

Two assumptions about the layout deserve a look. If every tag shares a common prefix, a query that is part of that prefix matches everything; that is still a correct substring match, but the host may want to know about it. Also, clearing the filter makes every listed image visible, so an image that the layout hides on purpose would appear. That is probably not the case in a picker, and nothing touches visibility until `filterSmiles` is first called.

A test should inflate the view and check that a partial name in mixed case with surrounding spaces leaves only the matching images visible and returns their count. It should check that an unknown name returns 0 and hides everything, that a following blank query returns 36 and shows everything, and that an image whose tag is cleared disappears for the query `null`. One more case should click each image after registration and confirm that the listener gets its tag, since the registration now goes through the list.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the layout, makes its root the view root, and registers this
  * object as the click handler of every smile image. Each tap goes through onClick, which turns the
  * tapped view's tag into a string and hands it to the single SmileClickListener. That listener is
- * attached once through enableSmilesClickAndListen, and taps are dropped until then.
+ * attached once through enableSmilesClickAndListen, and taps are dropped until then. All smiles are
+ * on offer at first; filterSmiles narrows them down by the same tag that a tap reports.
  */
 package com.fenletec.bridge.screens.main.chatroom.smiles
 
@@ -27,48 +28,31 @@
 
     private val mViewBinding: DialogSmilesBinding
 
+    /**
+     * Every smile image of the picker. An image missing here is neither clickable nor filtered.
+     */
+    private val mSmileViews: List<View>
+
     init {
         mViewBinding = DialogSmilesBinding.inflate(inflater, parent, false).also {
             setRootView(it.root)
+        }
 
-            // All smile images share this one handler, so onClick tells them apart only by each
-            // view's tag.
-            it.ivSmileAmazed.setOnClickListener(this)
-            it.ivSmileAngel.setOnClickListener(this)
-            it.ivSmileAngry.setOnClickListener(this)
-            it.ivSmileBeaten.setOnClickListener(this)
-            it.ivSmileBored.setOnClickListener(this)
-            it.ivSmileClown.setOnClickListener(this)
-            it.ivSmileConfused.setOnClickListener(this)
-            it.ivSmileCool.setOnClickListener(this)
-            it.ivSmileCry.setOnClickListener(this)
-            it.ivSmileDevil.setOnClickListener(this)
-            it.ivSmileDoubtful.setOnClickListener(this)
-            it.ivSmileEmo.setOnClickListener(this)
-            it.ivSmileFrozen.setOnClickListener(this)
-            it.ivSmileGrin.setOnClickListener(this)
-            it.ivSmileIndian.setOnClickListener(this)
-            it.ivSmileKarate.setOnClickListener(this)
-            it.ivSmileKiss.setOnClickListener(this)
-            it.ivSmileLaugh.setOnClickListener(this)
-            it.ivSmileLove.setOnClickListener(this)
-            it.ivSmileMillionaire.setOnClickListener(this)
-            it.ivSmileNerd.setOnClickListener(this)
-            it.ivSmileNinja.setOnClickListener(this)
-            it.ivSmileParty.setOnClickListener(this)
-            it.ivSmilePirate.setOnClickListener(this)
-            it.ivSmilePunk.setOnClickListener(this)
-            it.ivSmileSad.setOnClickListener(this)
-            it.ivSmileSanta.setOnClickListener(this)
-            it.ivSmileShy.setOnClickListener(this)
-            it.ivSmileSick.setOnClickListener(this)
-            it.ivSmileSmile.setOnClickListener(this)
-            it.ivSmileSpeechless.setOnClickListener(this)
-            it.ivSmileSweating.setOnClickListener(this)
-            it.ivSmileTongue.setOnClickListener(this)
-            it.ivSmileVampire.setOnClickListener(this)
-            it.ivSmileWacky.setOnClickListener(this)
-            it.ivSmileWink.setOnClickListener(this)
+        mSmileViews = with(mViewBinding) {
+            listOf(
+                ivSmileAmazed, ivSmileAngel, ivSmileAngry, ivSmileBeaten, ivSmileBored, ivSmileClown,
+                ivSmileConfused, ivSmileCool, ivSmileCry, ivSmileDevil, ivSmileDoubtful, ivSmileEmo,
+                ivSmileFrozen, ivSmileGrin, ivSmileIndian, ivSmileKarate, ivSmileKiss, ivSmileLaugh,
+                ivSmileLove, ivSmileMillionaire, ivSmileNerd, ivSmileNinja, ivSmileParty, ivSmilePirate,
+                ivSmilePunk, ivSmileSad, ivSmileSanta, ivSmileShy, ivSmileSick, ivSmileSmile,
+                ivSmileSpeechless, ivSmileSweating, ivSmileTongue, ivSmileVampire, ivSmileWacky, ivSmileWink
+            )
+        }
+
+        // All smile images share this one handler, so onClick tells them apart only by each
+        // view's tag.
+        mSmileViews.forEach { smileView ->
+            smileView.setOnClickListener(this)
         }
     }
 
@@ -81,6 +65,18 @@
     }
 
     /**
+     * Keeps only the smiles whose tag contains the query, ignoring case and surrounding spaces,
+     * and returns how many match. A blank query brings all smiles back.
+     */
+    fun filterSmiles(query: String): Int {
+        val smileName = query.trim()
+        val (matching, others) = mSmileViews.partition { isSmileMatching(it, smileName) }
+        matching.forEach { it.visibility = View.VISIBLE }
+        others.forEach { it.visibility = View.GONE }
+        return matching.size
+    }
+
+    /**
      * A second call always throws, even with the same listener, so callers must attach exactly
      * once per instance.
      */
@@ -89,4 +85,13 @@
         mSmilesClickListener = smilesClickListener
     }
 
+    /**
+     * Unlike in onClick, a missing tag is not read as the text "null" here: such a smile matches
+     * only the empty name.
+     */
+    private fun isSmileMatching(smileView: View, smileName: String): Boolean {
+        if (smileName.isEmpty()) return true
+        return smileView.tag?.toString()?.contains(smileName, ignoreCase = true) == true
+    }
+
 }
